Showing a plan's description together with its renewal date currently means joining the two and storing the result back as the description. Each time the same plan is shown again, the stored text gains another renewal line, so every later render copies and parses more. The plan should supply the combined text itself, at a steady size, and leave its stored description alone.

setDescription overwrites the description field with whatever it receives, and the plan has no operation that yields the description and renewal text together. The plan screen therefore passes setDescription the current description, a newline and the value of getNextRenewalDateStr. That turns a display step into a change of state: the next time the same object is shown, the starting point is the already extended text. Displaying a plan is the path that repeats, and its cost grows with the number of earlier displays.

Take a description of "Full cover" and a renewal text of "Renews 1 May". Joined through the setter, the first pass stores 23 characters, the second 36, and each further pass adds 13, so ten passes leave 140 characters with the renewal line repeated ten times. With descriptionWithRenewal(), every call returns the same 23 characters and the field stays at "Full cover". The larger saving is probably in the HTML conversion that display text goes through, since that work follows the length of its input.

I considered keeping the joined string in a field so that it is built only once. That would need clearing whenever either source text changes, and a further field on a model that is probably filled by a JSON mapper could leak into the serialised form. One short concatenation per call is small next to parsing the text, so I compute it each time and store nothing. I also leave setDescription as a plain assignment: having it detect an already appended renewal line would mean guessing at the caller's intent and could alter legitimate text. The method has no get prefix on purpose, so that a bean-style mapper does not take it for a property.

The missing cases need a decision. When the renewal text is null or empty, the method returns the description as it is, which may itself be null; joining by hand with a null renewal text gives "Full cover" followed by a line reading "null". When the description is null or empty, the renewal text is returned alone, without a leading newline. When both have content, the result is exactly the description, a newline and the renewal text, so a screen that switches over shows what its first pass shows today. The class comment says values are returned directly, so it has to mention this one derived value.

The benefit arrives only where a caller uses the new method in place of writing the joined text back. Doing both would show the renewal line twice, so the plan screen has to switch completely, and that still has to be done there. A test should call the method twice on one plan, expect equal results both times and check that getDescription is unchanged. It should also cover null and empty values on each side, and confirm that a new description set between two calls appears in the second result.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan or benefit entry as plain mutable fields, read and written through getters and
- * setters that assign and return values directly, with no validation or copying. Text fields carry
+ * setters that assign and return values directly, with no validation or copying. The one derived
+ * value is descriptionWithRenewal(), which is joined from two fields on each call and never stored.
+ * Text fields carry
  * ready-to-show strings, two int fields carry type codes, and the map and lists group related
  * nested models. Collections are stored and returned by reference, so a caller that edits a
  * returned list or map edits this object's state.
@@ -86,6 +88,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description followed by the renewal text on a new line, for display. The stored
+     * description is not touched, so the result keeps the same length however often a screen is
+     * drawn. Do not pass the result to setDescription, or the renewal text will pile up there.
+     *
+     * If one of the two texts is null or empty, the other is returned alone. The name has no "get"
+     * prefix so that bean-style mappers do not treat the joined text as a property.
+     */
+    public String descriptionWithRenewal() {
+        if (nextRenewalDateStr == null || nextRenewalDateStr.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return nextRenewalDateStr;
+        }
+        return description + "\n" + nextRenewalDateStr;
     }
 
     public String getPriceStr() {
